The menu camera always follows trail 2, both in the orbit view and in the close fly-through. The three trails move at different speeds, yet the menu cannot show any of the other trails. Callers should be able to choose which trail the camera follows, with today's view kept as the default.

In the menu branch, when the track is neither the title scene nor in shadow mode, the camera orbits the level's middle. Its target is copied from track.trails[2].position(). While the fly-through is held, or for the boostTimer frames after release, the eye rides on trails[2]. It sits 0.2 above that trail and looks along trails[2].heading(). The index 2 is written out in four places, so no caller can point the camera at trail 0 or 1. Those trails are still advanced every menu frame through updateTrailSegment(0, ...) and updateTrailSegment(1, ...).

I want a single field, followedTrail, that defaults to 2, plus a public setter and getter on the renderer. The setter clamps its argument to 0..2. Those are exactly the indices whose segments this class updates, so a bad value can never index past the trails the renderer maintains. I could instead keep a reference to a trail object, but the trails belong to the RaceScene. That scene is replaced on every reload, because ResourceLoader stores a fresh one in track, so a stale reference would survive. An index stays valid across reloads. The field is package-private, like boostTimer, and outside code goes through the setter.

The title-scene and shadow path uses fixed orbit points and never reads the trails, so the choice has no effect there. That matches today's behaviour, where trail 2 is ignored on that path too. The easing speeds, the 0.2 lift and the boost timing stay as they are. The two comments that name trail 2 have to say "the followed trail" instead. A test should check three things. Without a call to the setter, cameraTarget still equals trails[2].position() after a menu frame. After setFollowedTrail(0), it equals trails[0].position(). Arguments of -1 and 7 are clamped to 0 and 2.

Take stepTime 100 as an example. Trail segments sit at 120, 330 and 500 along the reference path. Today the orbit target is always the point at 500. After setFollowedTrail(0), it becomes the point at 120. After setFollowedTrail(5), the value clamps to 2 and the target is the point at 500 again.

@@ -53,6 +53,21 @@
      * Frames the close fly-through view stays on after the hold ends.
      */
     int boostTimer = 0;
+    /**
+     * Index of the trail the orbit and close fly-through views follow; one of 0, 1 or 2.
+     */
+    int followedTrail = 2;
+
+    /**
+     * Picks which of the three menu trails the camera follows; values outside 0..2 are clamped.
+     */
+    public final void setFollowedTrail(int index) {
+        followedTrail = Math.max(0, Math.min(2, index));
+    }
+
+    public final int getFollowedTrail() {
+        return followedTrail;
+    }
     public int surfaceWidth;
     public int surfaceHeight;
     /**
@@ -243,8 +258,8 @@
                             midX + spanX * (float) Math.sin(1.1359F * angleStep),
                             (float) Math.cos(angleStep * 1.0973F) * spanY + midY,
                             5.2F + mesh.maxZ);
-                    // In the orbit view the camera looks at trail 2.
-                    cameraTarget.copy(track.trails[2].position());
+                    // In the orbit view the camera looks at the followed trail.
+                    cameraTarget.copy(track.trails[followedTrail].position());
 
                     posSpeed = 0.02F;
                     targetSpeed = 0.02F;
@@ -255,15 +270,15 @@
                         boostTimer--;
                     }
 
-                    // The close view rides on trail 2, 0.2 above it, and looks one heading vector
-                    // ahead, with faster easing so the camera keeps up.
+                    // The close view rides on the followed trail, 0.2 above it, and looks one heading
+                    // vector ahead, with faster easing so the camera keeps up.
                     if (RaceState.flyThroughHeld || boostTimer > 0) {
                         if (RaceState.flyThroughHeld) {
                             boostTimer = 10;
                         }
-                        cameraPos.copy(track.trails[2].position());
+                        cameraPos.copy(track.trails[followedTrail].position());
                         cameraPos.z += 0.2F;
-                        cameraTarget.setSum(track.trails[2].position(), track.trails[2].heading());
+                        cameraTarget.setSum(track.trails[followedTrail].position(), track.trails[followedTrail].heading());
                         posSpeed = 0.028F;
                         targetSpeed = 0.12F;
                     }
